The tracked-route test switches the time zones of the shared `DateTimeFormats.LOCAL_DATE_FORMAT_X` and `DATE_FORMAT` objects and never switches them back. The first is forced to GMT and the second to the JVM default. Any test that runs later in the same sandbox, in this class or another, then formats dates with zones it never chose. Such a test can pass or fail depending on run order. This is also true when the map test itself fails part-way. The formats should be left exactly as the test found them, whatever the outcome.

Today `trackedRouteOfADay` calls `setTimeZone` on two static objects in `DateTimeFormats`. `LOCAL_DATE_FORMAT_X` is set to `TimeZone.getTimeZone("GMT")` and `DATE_FORMAT` to `TimeZone.getDefault()`. It does this so that the recorded Day In falls on the same calendar day the map later shows. That reasoning is sound. The problem is what happens afterwards: nothing in the class undoes the change. The class has a `@Before` that signs in, but no `@After` at all.

These formats are shared application state, not test locals. The application code formats and parses with them, probably in the attendance and tracking screens that other test classes drive. Robolectric probably reuses its sandboxed class loader for test classes with the same configuration. If so, a static set here carries into later tests in the run. Even within this class, JUnit gives no order guarantee between `trackedRouteOfADay` and `parserDecodesPolylinesAndSumsLegs`. The parser test does not touch dates, but any test added here later would inherit GMT without knowing it.

Take a machine whose default zone is five and a half hours ahead of GMT, and an instant of 02:00 local on some day. If `LOCAL_DATE_FORMAT_X` was in the local zone before, it rendered the local 02:00 reading. After this test has run, every later caller gets the GMT reading, 20:30 on the previous day. A later test that compares a formatted instant with a value it computed, or a date derived from it, then breaks or passes depending on whether the map test ran first. The `DATE_FORMAT` change is milder on most machines, because it sets the default zone, which is probably what the field already had. Still, if the field was built with an explicit zone, that zone is lost too.

The fix is to remember each format's zone before the test body runs and to put it back when the test finishes. The capture belongs in `setUp`, so it happens before anything in the test can change the zones. I read the zones with `getTimeZone()`. The fields accept `setTimeZone` and `format(Date)`, so they are almost certainly `java.text.DateFormat` instances, which expose `getTimeZone()`. The restore belongs in a new `@After` method, because JUnit runs `@After` even when an assertion or a `waitFor` in the test throws. That matters here: the map test has several waits that can time out, and a failure in the middle is exactly when leaked state makes follow-on failures confusing.

The code suggests another option: a try/finally around the body of `trackedRouteOfADay`. That would also survive failures. But it would indent the whole long test by one level. It also ties the restore to one test, so a future test in this class that touches the same formats would have to remember its own finally. A class-level capture and restore covers every test here with no extra thought. I also considered not setting the zones at all and computing the expected strings differently. That would change what the test checks, namely that the Day In's instant and date line up with the map's date. I am keeping those assertions exactly as they are.

The capture happens before `TestHelper.setUp()` and `TestHelper.signIn(context)`. If either of those touches the formats, which is probably not the case, the restore still returns to the state from before this class's test began. That is what "as found" means. Restoring a `TimeZone` reference rather than a copy is fine. The test only swaps which zone object the format holds and never mutates a zone object itself.

If `setUp` throws before the capture completes, JUnit still runs `@After`. The saved fields would be null in that case, and `setTimeZone(null)` on a `DateFormat` leaves it with no zone, so later formatting with it fails. To keep that from breaking later tests, the capture is the first statement of `setUp`. Two static field reads and two getters cannot reasonably fail there, so the fields are always set before anything else can throw.

Two comments need to change. The comment in the test that says the shared formats get explicit time zones should say that the class puts them back afterwards. Otherwise a reader may think the GMT setting is meant to persist. The file's header paragraph describes what the tests do to shared state. I add one sentence there saying both tests leave the shared date formats as they found them, so the contract is visible without reading the teardown.

Nothing else changes. The upload of five points, the wait for the stub server, the Day In record, the summary dialog, the intent's `date` extra, the marker hues and titles, the red polyline count, the `7.784 KM` total and the replay movement are all left untouched. The parser test is also unchanged. The new teardown only writes to the two formats, and only with values they already held.

To check that the restore works, I would run the map test and then read both formats' zones. They should equal what they were before `setUp`, whether the map test passed or failed. JUnit gives no ordering to check this from a sibling test. The teardown itself is the guarantee: it reads back the exact zone objects captured at the start.

@@ -4,7 +4,8 @@
  * calls TrackingService makes, and records a Day In for today. It then opens the map from that
  * day's summary row. It checks the markers, the polylines, the total distance and the replay
  * marker. The second test feeds the parser a hand-built answer and checks the decoded points and
- * the summed distance.
+ * the summed distance. Both tests leave the shared date formats in the time zones they found them
+ * in, so later tests in the same run are not affected.
  */
 package com.app.fcpl.ams;
 
@@ -35,6 +36,7 @@
 import java.util.TimeZone;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,11 +49,27 @@
 public class MapsActivityTest {
     private Context context;
     private GoogleMap map;
+    // The time zones of the shared formats before each test, put back after it.
+    private TimeZone localDateFormatXZone;
+    private TimeZone dateFormatZone;
 
     @Before
     public void setUp() throws Exception {
+        // Captured first, so they are set before anything else in setUp can throw.
+        localDateFormatXZone = DateTimeFormats.LOCAL_DATE_FORMAT_X.getTimeZone();
+        dateFormatZone = DateTimeFormats.DATE_FORMAT.getTimeZone();
         context = TestHelper.setUp();
         TestHelper.signIn(context);
+    }
+
+    /**
+     * Puts the shared formats back in the time zones they had before the test, whether it passed
+     * or failed, so that no later test formats dates in a zone it did not choose.
+     */
+    @After
+    public void tearDown() {
+        DateTimeFormats.LOCAL_DATE_FORMAT_X.setTimeZone(localDateFormatXZone);
+        DateTimeFormats.DATE_FORMAT.setTimeZone(dateFormatZone);
     }
 
     /**
@@ -72,8 +90,9 @@
         // The test moves on only after all five points have reached the stub server.
         TestHelper.waitFor(() -> PortalServer.points.size() == 5);
         Date now = new Date();
-        // The shared formats get explicit time zones. The instant is written in GMT and the date
-        // in local time, so the Day In falls on the day that the map shows.
+        // The shared formats get explicit time zones for this test only; tearDown puts back the
+        // zones they had. The instant is written in GMT and the date in local time, so the Day In
+        // falls on the day that the map shows.
         DateTimeFormats.LOCAL_DATE_FORMAT_X.setTimeZone(TimeZone.getTimeZone("GMT"));
         DateTimeFormats.DATE_FORMAT.setTimeZone(TimeZone.getDefault());
         TestHelper.record(1, DateTimeFormats.LOCAL_DATE_FORMAT_X.format(now), DateTimeFormats.DATE_FORMAT.format(now), "08:00:00", "Head office");
